When the area is changed on the demand screen, only the category pages the pager is holding at that moment switch to the new area. A page the user visited earlier and has since swiped away from stays alive and can come back still showing the old area. The pages that do switch are handed the same area again on every later refresh.

Every existing page should be on the current area by the time the pager brings it back, including pages restored after the screen is recreated. The pager's refreshes should deliver each area change to a page only once. Explicit getItem calls should keep passing the area along as they do now.

The adapter hands out area codes from two places. getItem creates a missing fragment with the current areaCode and records it in fragmentLoaded, or pushes the code into a cached fragment. getItemPosition looks the page up in the same map and calls setAreaCode on it when there is no entry. Calling setAreaCode on the adapter stores the new code and clears the map, and from then on delivery depends on one of those two methods meeting the fragment again.

That dependency is the flaw. After notifyDataSetChanged, ViewPager asks for the position only of the items it currently holds, which with the default offscreen limit means the current page and one neighbour on each side. Pages further away have been passed to destroyItem, and here destroyItem has an empty body, so their fragments stay in the fragment manager. When the user swipes back, the support library's fragment pager adapter finds the existing fragment by its tag and reuses it without calling getItem. Neither delivery point runs for such a page.

Take five or more categories, with the user at position 3 after visiting position 0, and the area going from "A" to "B" followed by a refresh. Positions 2, 3 and 4 are held, so getItemPosition gives them "B". Position 0 is not held and gets nothing. Swiping back re-instantiates it as the same fragment, still on "A". With the new behaviour the re-instantiation finds no entry for it in fragmentLoaded, calls setAreaCode with "B" and records the page.

DemandHomeActivity also calls getItem with a position, and a hit there pushes the current code into that one fragment. This may hide the problem for whichever page it asks about, but it says nothing about the neighbours the pager prepares at the same time. I don't want page contents to depend on a caller fetching a fragment for reasons of its own, so the adapter should settle this within the pager's own calls.

The second weakness sits in the same bookkeeping. getItemPosition reads fragmentLoaded but never writes to it, so once the map has been cleared, a page that already exists has no entry until someone calls getItem, and even a getItem hit adds none. One area change followed by three refreshes therefore calls setAreaCode on a held page three times with the same value. Before the first area change the same three refreshes call it zero times, because creation left an entry. If the fragment reloads its list when given a code, which is probably the case, those repeats are wasted requests. Recording the delivery brings the count down to one.

The natural hook for returning pages is instantiateItem, since the pager has to go through it for every page it takes back. I let the superclass do its work first and then check the page it returns. A brand new page passes through getItem inside that call and is recorded there, so it isn't pushed a second time. A fragment restored by the system after recreation is unknown to the fresh adapter, so it is given the current code once when the pager first picks it up. That is an extra call compared with today, and it is wanted, because the code the fragment was saved with may be out of date.

The code itself suggests two alternatives. One is to have setAreaCode walk the fragments map and update everything immediately. That would make every page ever visited react at once, including those the user may never return to, and it would miss restored fragments, which getItem never put into the map. The other is to return POSITION_NONE from getItemPosition. With destroyItem empty the same fragments would come back anyway, and it would throw away the stable positions the method preserves on purpose.

I leave the getItem hit path unconditional. An explicit caller gets a push there today whatever the map says, and I see no reason to take that away; the only difference is that the push is now recorded, so the pager doesn't repeat it. The null check around the push moves along with the lookup, so a null object given to getItemPosition still reaches the superclass call.

The point I still need to check is DemandItemFragment.setAreaCode on a restored page, since it may arrive before the page's view is ready. A getItem hit can already do that to a cached fragment, so the method probably copes. The comments describing when pages are updated also have to change, including the one telling callers that a refresh is what makes existing fragments pick up the code.

A test should pin down four things. A page let go before an area change reports the new code after it is instantiated again. A held page gets exactly one setAreaCode call across several position queries following one change. A second change causes one further call. A page created after the change gets the code through its constructor arguments only, with no additional push during instantiation.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page per demand category, creating a DemandItemFragment for each category id
  * on first request and keeping it in a map for reuse. New fragments get the current area code when
- * created. Existing ones get it again when getItem or getItemPosition sees them. setAreaCode
- * replaces the code and clears the per-fragment record, so fragments are updated the next time the
- * pager asks for their position, as after notifyDataSetChanged.
+ * created. setAreaCode replaces the code and clears the per-fragment record. After that, pages the
+ * pager holds are updated when it next asks for their position, as after notifyDataSetChanged, and
+ * pages it has let go are updated when it instantiates them again. Both ways hand a code to a
+ * fragment only once. A getItem call for an existing fragment always hands it over.
  */
 package com.lannedex.yibang.ui.trade.demand.fragment.adapter;
 
@@ -29,7 +30,7 @@
      */
     private Map<Integer,Fragment> fragments;
 
-    // 记录已按当前区域创建的页面
+    // 记录已按当前区域创建或更新的页面
     private Map<Object,Boolean> fragmentLoaded;
 
     private String areaCode;
@@ -49,15 +50,27 @@
         Integer demandCategoryId = demandCategories.get(position).getDemandCategoryId();
         Fragment fragment = fragments.get(demandCategoryId);
         // A miss creates the fragment with the current areaCode and records it in fragmentLoaded;
-        // a hit only pushes the current area code into the cached fragment.
+        // a hit always pushes the current area code into the cached fragment and records that.
         if (fragment == null){
             fragment = DemandItemFragment.newInstance(demandCategoryId, areaCode);
             fragments.put(demandCategoryId, fragment);
             fragmentLoaded.put(fragment,true);
         }else {
-            ((DemandItemFragment)fragment).setAreaCode(areaCode);
+            pushAreaCode(fragment);
         }
         return fragment;
+    }
+
+    /**
+     * destroyItem keeps every page alive, so a page the pager let go comes back as the same
+     * fragment without passing through getItem. The same holds for fragments restored by the
+     * system. An area code such a page has not received yet is handed over here.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        refreshAreaCode(page);
+        return page;
     }
 
     // 页面不销毁，保留已创建的Fragment
@@ -78,22 +91,35 @@
     @Override
     public int getItemPosition(Object object) {
         ToolLog.logDebug("getItemPosition");
-        // Entries are added only by getItem, so after setAreaCode clears them, every existing
-        // fragment receives the new code here on each position query.
-        Boolean loaded = fragmentLoaded.get(object);
-        if (loaded==null || !loaded){
-            if (object!=null) {
-                ((DemandItemFragment)object).setAreaCode(areaCode);
-            }
-        }
+        // Only pages the pager currently holds are queried here. The first query after setAreaCode
+        // hands over the new code, later ones leave the page alone.
+        refreshAreaCode(object);
         // Delegating to super keeps each fragment at its position, so the pager reuses pages
         // instead of recreating them.
         return super.getItemPosition(object);
     }
 
     /**
-     * Only stores the code and clears the record; callers must refresh the pager for existing
-     * fragments to pick it up.
+     * Hands the current area code to a page unless fragmentLoaded shows that it already has it.
+     */
+    private void refreshAreaCode(Object page) {
+        Boolean loaded = fragmentLoaded.get(page);
+        if (loaded==null || !loaded){
+            if (page!=null) {
+                pushAreaCode(page);
+            }
+        }
+    }
+
+    private void pushAreaCode(Object page) {
+        ((DemandItemFragment)page).setAreaCode(areaCode);
+        fragmentLoaded.put(page,true);
+    }
+
+    /**
+     * Only stores the code and clears the record; callers must refresh the pager for the pages it
+     * currently holds to pick it up. Other existing pages pick it up when the pager returns to
+     * them.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
